In the gallery screen, the steps that put a picked picture on screen are written twice: once when the view is recreated with a saved path, and once after a fresh pick has been copied. Each place stores the path, fills the preview and sets the confirm button in its own way, so a later change to one can easily miss the other. The loading code also mixes file copying and decoding with view updates. Please make both cases share one definition of "a photo is shown" and make loading easier to read, with no change in what the customer sees.

The fragment has one small piece of state, the photo path, and two views that must agree with it: the preview and the confirm button. Today that agreement is written out in two places. In onViewCreated, photo is read from the saved state, confirmButton.isEnabled is derived from photo != null, and two lines later the preview is filled from BitmapFactory.decodeFile. At the end of load, the same three effects appear again in a different order and form: photo takes file.absolutePath, the preview takes the bitmap, and the button is set to true.

Nothing is broken by this now, but the rule that ties the three together exists only by repetition. If someone adds a fourth effect, such as another view that depends on a photo being present, it has to go into both places, and the restore path is the easy one to forget because it only runs after recreation. One private function, showPhoto, that takes the path and the bitmap and performs the three steps gives the rule a single home.

I considered a custom setter on photo that also updates the confirm button. It would cover the button, but not the preview, because the setter has no bitmap. Decoding inside the setter would be worse: a fresh pick already has its bitmap from the IO dispatcher, and decoding the file a second time on the main thread would be wasted work. Passing the bitmap to showPhoto lets each caller obtain it in the way it does today.

The bitmap parameter has to be nullable. BitmapFactory.decodeFile returns null when it cannot decode the file, and the restore path currently passes that result straight to setImageBitmap while leaving confirm enabled. Closing the flow in that case would be a change of behaviour, not a tidy-up, so showPhoto accepts null and the restore path keeps its present result. The fresh pick still checks for null first and closes the flow, so there showPhoto always receives a real bitmap.

In onViewCreated, I want the two situations to read as two branches. At present the last line launches the picker if savedInstanceState is null, while the lines above it handle the restored path through null-safe calls. The new form first resets photo to null and disables the button, then installs the click listener, and then either launches the picker or restores the saved path. The explicit reset of photo matters: the present assignment also clears the field when there is no saved state, and a fragment instance can outlive its view, so dropping the reset could leave an old path behind a disabled button. I also avoid calling showPhoto with no path, because that would call setImageBitmap(null) on first creation, which does not happen today.

The other half of the work is load. Its coroutine contains the stream copy, the decode, the failure logging and the view updates at several levels of nesting. I move the background part into a private suspend function, copyAndDecode, which returns the bitmap or null. What remains in the coroutine is three steps: get the bitmap, stop the loading indicator, and either close the flow or show the photo. The withContext(Dispatchers.IO) call moves along with the work it protects, so a caller cannot run the copy on the main thread by accident.

I pass the ContentResolver to copyAndDecode instead of having it call requireContext itself. load already obtains the resolver before it launches the coroutine, and keeping the lookup there means the helper depends only on its arguments. The runCatching block keeps its exact contents: a null stream still throws at the !! operator, the exception is still logged with the same message, and getOrNull still turns it into null.

Two examples show that the results match. Suppose the saved state holds "/cache/a.jpg" and the file decodes. Under the present lines, photo becomes "/cache/a.jpg", confirm is enabled, the preview shows the bitmap and the picker stays closed. Under the new lines, confirm is set to false and then to true within the same onViewCreated call, and everything ends in the same state. Now suppose openInputStream returns null for a fresh pick: both versions log the failure, set loading to false and call flow.close(), and photo stays null.

The remaining case is a saved state without a path, for instance when the view is recreated while the picker is still open. Today photo is null, confirm is disabled and the picker is not launched again. In the new else branch, getString returns null, the let is skipped, and the outcome is the same. The subclass FlagshipGalleryFragment supplies the three views and overrides applyInsets with a call to super; none of those signatures change, so it needs no adjustment.

A test should pin down the end states rather than the helpers. First creation launches the picker with confirm disabled. Recreation with a path enables confirm, and a click hands over that same path. Recreation without a path leaves confirm disabled and launches nothing. A successful pick enables confirm for the copied file, and a pick whose stream cannot be opened closes the flow. The new signatures also need imports for ContentResolver, Bitmap and File, all of which are platform types.

@@ -8,6 +8,8 @@
  */
 package com.privovik.take_photo.gallery_flow.gallery
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.File
 
 /**
  * The gallery screen of the take-photo flow: the customer picks a picture from the device's
@@ -88,13 +91,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets()
-        // Null on first creation, so confirm stays disabled until load succeeds.
-        photo = savedInstanceState?.getString(PHOTO_KEY)
-        confirmButton.isEnabled = photo != null
-        // photo is read at click time, so the path that load sets later is the one confirmed.
+        // Nothing can be confirmed until showPhoto has run for this view.
+        photo = null
+        confirmButton.isEnabled = false
+        // photo is read at click time, so the path that showPhoto sets later is the one confirmed.
         confirmButton.setOnClickListener { photo?.let { flow.onPhotoConfirmed(it) } }
-        photo?.let { imagePreview.setImageBitmap(BitmapFactory.decodeFile(it)) }
-        if (savedInstanceState == null) pickImage.launch("image/*")
+        if (savedInstanceState == null) {
+            pickImage.launch("image/*")
+        } else {
+            // There is no saved path if no picture had been loaded yet.
+            savedInstanceState.getString(PHOTO_KEY)?.let { showPhoto(it, BitmapFactory.decodeFile(it)) }
+        }
     }
 
     /**
@@ -102,6 +109,16 @@
      */
     open fun applyInsets() {
         toolbar?.applyInsets(InsetsConfig(top = TopInsetConfig.Default))
+    }
+
+    /**
+     * Makes the photo at the path the one that confirm hands over, and shows its bitmap. The bitmap
+     * is null if a restored file can no longer be decoded; the preview is then empty.
+     */
+    private fun showPhoto(path: String, bitmap: Bitmap?) {
+        photo = path
+        imagePreview.setImageBitmap(bitmap)
+        confirmButton.isEnabled = true
     }
 
     private fun load(uri: Uri) {
@@ -113,26 +130,27 @@
         // Scoped to the view's lifecycle, so destroying the view mid-copy cancels the coroutine
         // before the UI steps below touch views that are gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                runCatching {
-                    // The picture is copied first and then decoded from the copy, so the preview
-                    // shows exactly the file that gets confirmed; a null stream throws here and
-                    // counts as a failure.
-                    resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    BitmapFactory.decodeFile(file.absolutePath)
-                }.onFailure { Timber.e(it, "Reading the picked picture failed") }.getOrNull()
-            }
+            val bitmap = copyAndDecode(resolver, uri, file)
             imageLoadingView.setLoading(false)
-            if (bitmap == null) {
-                flow.close()
-            } else {
-                // The path is stored only once decoding has succeeded.
-                photo = file.absolutePath
-                imagePreview.setImageBitmap(bitmap)
-                confirmButton.isEnabled = true
-            }
+            // The path is stored only once decoding has succeeded.
+            if (bitmap == null) flow.close() else showPhoto(file.absolutePath, bitmap)
         }
     }
+
+    /**
+     * Copies the picked picture into the file and decodes it, off the main thread; null if either
+     * step fails.
+     */
+    private suspend fun copyAndDecode(resolver: ContentResolver, uri: Uri, file: File): Bitmap? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // The picture is copied first and then decoded from the copy, so the preview shows
+                // exactly the file that gets confirmed; a null stream throws here and counts as a
+                // failure.
+                resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                BitmapFactory.decodeFile(file.absolutePath)
+            }.onFailure { Timber.e(it, "Reading the picked picture failed") }.getOrNull()
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
